The message detail screen only puts the title, body and time on display. The screen's code offers no way to take that text anywhere else, so someone who wants to forward a notice to a colleague or keep it in their notes has to retype it. Let the reader long-press the title or the body and choose to copy the message or share it through another app, with a short confirmation after copying. The text passed on should hold the message's own title, body and time, never placeholder text. What the screen displays must stay as it is.

Today setView takes each value from the bean and hands it straight to a view: the title after ToDBC, the body as it comes, the time after DateUtils.strDateToYMdshString. Nothing holds on to those strings afterwards, and InitView simply binds title_message, container_message, create_person_text and tv_time_text. None of these lines gives the reader a way to get the text out. The layout might mark a view as selectable, which I still have to check, but even then the title, body and time would have to be picked up one by one.

What I want is one gesture that covers the whole message. A long press on the title or the body opens a small menu with two entries, 复制 and 分享. Copy puts plain text on the clipboard and confirms with a toast; share hands the same text to the system chooser. Both actions work from one string, so they cannot drift apart.

The first question is where that string comes from. Reading it back from the views with getText looks cheap, but it is wrong here. Every field is skipped when its value is empty, so the layout's own text stays in place, and a read from the views would pick up that text as if it belonged to the message. JustifyTextView is also a custom widget, and I would rather not depend on what it returns after laying out its text. So I collect the strings at the point where setView puts them into the views, inside the same conditions.

That means a StringBuilder field, message_text, and a small addMessagePart method that puts a line break between parts. The title goes in after ToDBC, so the copied title matches the one on screen. The body goes in unconverted, again as displayed. The order follows setView: title, body, time. Holding each value in a local first also means the conversion runs once and the view and the collected text receive the same String.

Take a title of "１号通知", a body of "请于周五前完成检查" and no record time. Under the present lines the screen shows "1号通知" with the body below it, and a long press reaches no listener set by this code. Under the new lines the screen shows the same two strings, and message_text holds "1号通知", a line break, and "请于周五前完成检查". Copy and share both pass on exactly that. With no record time, nothing is added for it and there is no trailing line break, because the break is only written ahead of a later part.

The second case is a message with nothing to show: no bean at all, or a bean with an empty title, an empty body and a null record time. Then message_text has length 0. Opening a menu that copies an empty string would be silly, so the long-click listener returns false in that case and leaves the press unhandled. In every other case it opens the menu and returns true, so the press is consumed. If only the time is set, the menu still opens and offers the time alone, which is all the message contains.

I considered putting buttons in the header instead. That would need layout changes and icons, and this screen's layout may be tied to others in style. A long press needs nothing outside this class, and it is a familiar gesture for text on Android. The cost is that it is harder to discover, which I accept. I attach one listener to both the title and the body, since those are the areas people will naturally press; the time view is left alone because it is small and its text is included anyway.

For the menu, a plain AlertDialog with setItems is enough. Position 0 is copy and the other entry is share, matching the order of MESSAGE_MENU. Sharing uses ACTION_SEND with text/plain, wrapped in Intent.createChooser, so the reader picks the target each time and a device with no suitable app gets the chooser's own message rather than a failed start. The clipboard call uses the android.content ClipboardManager with ClipData, which needs API level 11, so the minimum SDK should be checked, though it is probably well above that.

Callers need nothing new. The message list fragment and the push receiver both start this activity by class, and neither the intent they build nor the "message" extra changes. The dialog, toast and chooser all start from the activity itself, so it does not matter which of the two opened the screen.

There are two things I would check by hand. JustifyTextView may override its touch handling, and if it swallows events without passing them on, the long press on the body would not fire while the one on the title still would. Also, an open menu does not survive the activity being recreated, for example on rotation; the reader simply presses again, and that seems fine for a two-item menu.

Tests should pin down the collected text rather than the dialog's looks. A full message should give three parts in order, separated by single line breaks, with the title in its half-width form and the body untouched. A message without a body should give title and time only, with no layout text in between. An empty message should leave the long press unhandled. Finally, choosing copy should leave exactly that text on the clipboard, and choosing share should carry the same text in EXTRA_TEXT.

@@ -7,11 +7,18 @@
 package com.belvador.mhsafe.activity.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvador.mhsafe.R;
 import com.belvador.mhsafe.activity.basic.BaseActivity;
@@ -30,6 +37,11 @@
 	private JustifyTextView container_message;
 	private TextView create_person_text;
 	private TextView tv_time_text;
+	// Entries of the long-press menu: position 0 copies, position 1 shares.
+	private final String[] MESSAGE_MENU = {"复制", "分享"};
+	// The message's own title, body and time, one below the other. Parts that the message lacks
+	// are left out, so text that comes from the layout never gets in here.
+	private final StringBuilder message_text = new StringBuilder();
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -49,13 +61,19 @@
 			  if(!TextUtils.isEmpty(bean.getFmessage_title())){
 				   // Only the title goes through ToDBC, so full-width letters, digits and spaces
 				   // in it show in their ASCII forms.
-				   title_message.setText(ToDBC(""+bean.getFmessage_title()));
+				   String title=ToDBC(""+bean.getFmessage_title());
+				   title_message.setText(title);
+				   addMessagePart(title);
 			   }
 			  if(!TextUtils.isEmpty(bean.getFmessage_content())){
-				  container_message.setText(""+bean.getFmessage_content());
+				  String content=""+bean.getFmessage_content();
+				  container_message.setText(content);
+				  addMessagePart(content);
 			   }
 			  if(bean.getFrecordtime()!=null){
-				  tv_time_text.setText(""+DateUtils.strDateToYMdshString(""+bean.getFrecordtime()));
+				  String time=""+DateUtils.strDateToYMdshString(""+bean.getFrecordtime());
+				  tv_time_text.setText(time);
+				  addMessagePart(time);
 			   }
 		   }
 	}
@@ -80,6 +98,39 @@
           return new String(c);
     } 
 	
+	private void addMessagePart(String part) {
+		if(message_text.length()>0){
+			message_text.append("\n");
+		}
+		message_text.append(part);
+	}
+	
+	private void showMessageMenu() {
+		new AlertDialog.Builder(_this).setItems(MESSAGE_MENU, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					copyMessage();
+				}else{
+					shareMessage();
+				}
+			}
+		}).show();
+	}
+	
+	private void copyMessage() {
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TITLENAME, message_text.toString()));
+		Toast.makeText(_this, "消息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareMessage() {
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message_text.toString());
+		startActivity(Intent.createChooser(intent, "分享消息"));
+	}
+	
 	private void InitView() {
 		back_btn=(ImageView)findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() {
@@ -96,5 +147,18 @@
 		this.container_message=(JustifyTextView)findViewById(R.id.container_message);
 		this.create_person_text=(TextView)findViewById(R.id.create_person_text);
 		this.tv_time_text=(TextView)findViewById(R.id.tv_time_text);
+		
+		View.OnLongClickListener menuListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(message_text.length()==0){
+					return false;
+				}
+				showMessageMenu();
+				return true;
+			}
+		};
+		title_message.setOnLongClickListener(menuListener);
+		container_message.setOnLongClickListener(menuListener);
 	}
 }
